The pulse that scaleObject plays grows lopsided. Both the grow to 120% and the settle back to 100% scale about the view's top-left corner. The view therefore stretches to the right and downward, then pulls back up and to the left. It looks like it lurches rather than throbs, and on a button or icon sitting in a row it drifts over its neighbour's space. The pulse should swell and settle evenly about the view's own centre. Its size, timing, start offset, visibility handling and final resting size should stay as they are now.

Right now scaleObject builds its first half with the four-argument ScaleAnimation constructor, new ScaleAnimation(1, 1.2f, 1, 1.2f). That constructor gives no pivot, so the pivot is the origin of the view, its top-left corner. The comment above it says so openly: it grows "about the default top-left pivot". When the grow ends, the listener's onAnimationEnd starts a second ScaleAnimation(1.2f, 1f, 1.2f, 1f). It too has no pivot, so the settle also shrinks toward the top-left corner. The two halves agree with each other, but neither behaves like a pulse.

A concrete case shows the problem. Take a view laid out 100 px wide and 40 px tall. At the 120% peak with a top-left pivot, its left and top edges stay put. The right edge moves 20 px outward and the bottom edge 8 px outward, so the visual centre shifts 10 px right and 4 px down and then comes back. A pulse is meant to read as emphasis in place. With this pivot it reads as the view sliding briefly toward the bottom-right. Inside a horizontal row, those 20 px can cover the next item.

With a centred pivot, the same 100 by 40 view reaches 120 by 48 at the peak. Each side moves out by 10 px horizontally and 4 px vertically, and the centre does not move. The settle retraces exactly the same path inward, so the whole pulse is symmetric and the view never appears to travel.

The file already shows how to pivot relative to the view itself. scaleanimation passes Animation.RELATIVE_TO_SELF with 1f, 1f to anchor on the bottom-right corner. The pulse needs the same form with 0.5f on both axes. I will not make the pulse reuse scaleanimation, and I will not touch its pivot. That method is a public entry point whose bottom-right anchor is documented and presumably relied on by callers. The pulse should stay a self-contained two-phase animation.

Both halves need the identical pivot, and both share the 500 ms length and the 120% peak. So I'll build them through one small private helper that takes the from and to scale and returns a centred, uniformly scaled ScaleAnimation with the half-duration set. The peak, the half-duration and the pivot fraction become private static constants. Then the two phases cannot drift apart: someone adjusting the peak in one half cannot forget the other. The constants stay private so nothing outside the class comes to depend on them. The helper deliberately sets only the scale, the pivot and the duration. The start offset and flag still go through DrawHelper.scaleAnimate for the grow, exactly as today. The settle keeps its own AccelerateDecelerateInterpolator and setFillAfter(true). I don't know precisely what DrawHelper.scaleAnimate does with the flag beyond what the existing comment says, so I leave that call untouched in argument and order.

The helper returns ScaleAnimation rather than Animation. That lets the grow keep its existing ScaleAnimation local, typed as before, while the settle assigns it to its Animation local unchanged. The grow's numeric start changes from int 1 to 1f, which is the same value. Timing stays the same: 500 ms up, then 500 ms down, started from onAnimationEnd. Visibility handling stays the same: setVisibility(View.VISIBLE) before each startAnimation. The final held state stays the same too, since fill-after on a 1f end scale is the laid-out size. The only visible difference is where the growth is anchored.

There are edge cases to think about. A view with zero width or height scales about a pivot at zero either way, so nothing changes for it. A view whose parent clips children will now be clipped on all four sides at the peak, where today it is clipped only on the right and bottom. Clipping still happens, but it is more even. Since RELATIVE_TO_SELF is resolved against the view's size when the animation initialises, a view laid out after scaleObject is called still gets its true centre. The listener is still attached after startAnimation, as it is today. That works because the animation only begins on the next draw, so I leave that ordering alone.

Several comments become false and have to be mended. The class header describes a grow-and-settle pulse without saying where it is anchored, and it claims the methods share no state. With the new constants that is only loosely true, so I'll say they share nothing beyond fixed pulse constants and name the centre. The grow comment's "default top-left pivot" has to become the centre, with a word on why. The settle comment should say it uses the same centre so the settle retraces the grow. The comment on scaleanimation about the bottom-right corner stays accurate and needs no change.

A test, likely an instrumented one since these are framework animations, should call scaleObject on a view of known size and read the transformation at a few points. After initialize with that size, the grow's transformation at its end should map the view's centre point to itself, not just its top-left corner. The same should hold for the settle at its start. It should also check that each half still runs 500 ms, and that after the settle ends with fill-after the matrix is the identity, which pins the resting size to 100% as before.

@@ -1,7 +1,7 @@
 /*
- * Starts one view animation per call: a fade, a grow-and-settle pulse, a scale anchored to a
- * corner, or a slide. The methods share no state, so callers line up several views by choosing
- * increasing offsets.
+ * Starts one view animation per call: a fade, a grow-and-settle pulse about the view's centre, a
+ * scale anchored to a corner, or a slide. The methods share no state beyond fixed pulse
+ * constants, so callers line up several views by choosing increasing offsets.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l10.t02.sc08;
 
@@ -17,6 +17,18 @@
 import com.bradenor.dalbetro.interaction.common.ViewHelper;
 
 public class ViewAnimation {
+	/** Peak size of the pulse in scaleObject, as a multiple of the laid-out size. */
+	private static final float PULSE_PEAK_SCALE = 1.2f;
+
+	/** Length of each half of the pulse, growing and settling, in milliseconds. */
+	private static final int PULSE_HALF_DURATION = 500;
+
+	/**
+	 * Pivot of the pulse as a fraction of the view's own width and height. The centre keeps the
+	 * view visually in place while it grows and settles.
+	 */
+	private static final float PULSE_PIVOT = 0.5f;
+
 	/**
 	 * A type of 1 makes the view visible and 2 makes it invisible; other values leave it
 	 * unchanged. An invisible view with an animation is still drawn until the animation ends, so a
@@ -36,10 +48,10 @@
 
 	public void scaleObject(final View view, int startOffset) {
 		ScaleAnimation anim;
-		// Grows the view from 100% to 120% over 500 ms about the default top-left pivot. The start
-		// offset and the flag are handed to DrawHelper.scaleAnimate.
-		anim = new ScaleAnimation(1, 1.2f, 1, 1.2f);
-		anim.setDuration(500);
+		// Grows the view from 100% to 120% over 500 ms about its centre, so it swells evenly on
+		// every side instead of stretching right and down. The start offset and the flag are
+		// handed to DrawHelper.scaleAnimate.
+		anim = centredPulseScale(1f, PULSE_PEAK_SCALE);
 		DrawHelper.scaleAnimate(anim, startOffset, true);
 		view.setVisibility(View.VISIBLE);
 		view.startAnimation(anim);
@@ -57,10 +69,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				// Shrinks the view from 120% back to 100% over 500 ms as soon as the grow ends.
-				// Fill-after holds the final size.
-				Animation anim = new ScaleAnimation(1.2f, 1f, 1.2f, 1f);
-				anim.setDuration(500);
+				// Shrinks the view from 120% back to 100% over 500 ms about the same centre as
+				// soon as the grow ends, so the settle retraces the grow. Fill-after holds the
+				// final size.
+				Animation anim = centredPulseScale(PULSE_PEAK_SCALE, 1f);
 				anim.setInterpolator(new AccelerateDecelerateInterpolator());
 				anim.setFillAfter(true);
 				view.setVisibility(View.VISIBLE);
@@ -68,6 +80,18 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Builds one half of the pulse: a uniform scale from {@code from} to {@code to} over
+	 * {@link #PULSE_HALF_DURATION} ms, pivoted on the view's centre. Start offset, fill and
+	 * interpolator are left to the caller.
+	 */
+	private ScaleAnimation centredPulseScale(float from, float to) {
+		ScaleAnimation pulse = new ScaleAnimation(from, to, from, to,
+				Animation.RELATIVE_TO_SELF, PULSE_PIVOT, Animation.RELATIVE_TO_SELF, PULSE_PIVOT);
+		pulse.setDuration(PULSE_HALF_DURATION);
+		return pulse;
 	}
 
 	public void scaleanimation(View view, float fromX, float toX, float fromY, float toY, int duration, int offset) {
